Saving a signed-in user or the admin settings runs dozens of setters back to back. Each one opens its own editor and applies it. Each apply queues background disk work for the whole preferences file, even when the value is the same as the one already stored. This happens on every settings refresh and every sign-in. Sign-out does the same: it queues an apply even when no session key is stored.

I want these saves to stop writing unchanged values. Code that saves many values at once should be able to turn them into a single write. Getters and defaults must return what they return today.

Every setter ends in putString, putInt or putBoolean. Each of those calls preferences.edit(), puts one value and calls apply. apply makes the new value visible in memory at once. It also hands the platform a background task that writes the file. That file holds every key in this store: session fields, the driver fields, the admin switches and the sound choices. One value costs a full round: a new editor, a lock on the store, a commit to memory and a queued write. While an earlier write is still in flight, the platform probably copies the whole in-memory map as well. Pending apply work is also something the platform waits for when an activity pauses, so a long queue is not free even though it runs in the background.

The heavy callers are the bulk savers. ParseContent writes the user through a row of setters: email, country code, documents upload status and so on. It writes the settings the same way: alternate payment mode, call masking, the email option and many more. It writes the driver's names and picture when a provider is known. Settings like these probably arrive on every app start or refresh, and they rarely change between refreshes. So the common case is a few dozen applies that each store the value the file already has.

I want two things from this class alone. First, a single write that would leave the stored value as it is should do nothing. Second, a caller that saves many values should be able to gather them into one editor and one apply. The first helps every existing caller with no change on their side. The second is opt-in. I add beginBatch and endBatch, which ParseContent can wrap around its save methods later. Nothing that calls a setter today has to change.

To detect an unchanged write, the check has to match what the getter would report, not merely the getter's default. For an int or boolean, I count a write as unchanged only when preferences.contains(key) is true and the stored value equals the new one. Comparing against a default without contains would be wrong, because each getter picks its own default. getDocumentsUploadStatus falls back to 1, while a bare getInt(key, 0) inside putInt would see 0. Requiring contains also means a first write of a default value still stores the key, exactly as today. Take setDocumentsUploadStatus(1) on a fresh install. Today it applies and the key is stored. With the check it still applies, because contains is false. Take setEmailOptionEnabled(true) when "email_option" already holds true. Today that is a fresh editor plus an apply. With the check it returns before touching an editor.

Strings need one more case. setSessionToken says passing null stores nothing, because SharedPreferences treats a null string as a removal. So a null value is unchanged exactly when the key is absent, and a non-null value is unchanged when it equals getString(key, null). A null token on a store that has none becomes a no-op. A null token on a store that has one still goes through, and the removal still happens. All keys here are written with one type, so reading the stored value through the matching typed getter cannot hit a type mismatch.

The batch is the part that needs care. Between the outermost beginBatch and its endBatch, the setters share one editor, batchEditor. That editor is created lazily, so a batch in which nothing changes never opens one. endBatch applies it once, or applies nothing if it was never created. A depth counter lets a batched save call another batched save. Only the outermost endBatch applies, and an endBatch with no open batch returns without effect. During a batch, getters return the stored values, not the pending ones. That is a real difference from the apply path, where the comment on putString promises a following getter sees the new value. So I move that promise into the comment for the non-batch path and state the batch behaviour in the beginBatch doc.

The unchanged check interacts with the shared editor in one subtle way. Suppose a batch sets "first_name" from the stored "A" to "B" and then back to "A". The second write compares equal to the stored "A". If it were dropped, the editor would still hold "B" and endBatch would store the wrong name. To avoid this, a batch remembers in batchKeys which keys it has already put. Once a key is in that set, every later write to it reaches the editor whatever the stored value is, because the stored value no longer says what the batch holds for that key. The set is cleared when the outermost batch opens and again when it closes.

I considered buffering batch values in a map and writing them at the end. That would also let getters see pending values. But it duplicates what the editor already does, needs its own type handling and removal marker, and gains nothing the platform's editor does not give. A batch that simply forwards to one editor is smaller and keeps the store's own semantics for put and remove.

clearSession gets the same treatment. Today it opens an editor, removes all seventeen listed keys and applies, even when none of them is stored, as after a second sign-out or an expired session handled twice. Now, outside a batch, it removes only the keys that preferences.contains reports. It opens the editor on the first such key and applies once at the end. With nothing stored, nothing is queued. With some keys stored, those keys still disappear together in one apply, as the comment says. Inside a batch, the removals go through the batch's editor, using the same touched-key rule. That matters: a batch that set "user_id" and then signed out must not restore it at endBatch. A remove put into the editor after the put overrides it, so the key stays gone.

Threads are the remaining edge. FcmMessagingService calls setMassNotificationPending, probably from a messaging thread, while a save may run on the main thread. batchKeys is a plain HashSet and the depth counter is a plain int, so the put helpers, clearSession and the two batch methods are synchronized on the instance. The lock is uncontended almost always and costs far less than an editor round. One consequence remains. A write from another thread while a batch is open joins that batch and becomes stored at endBatch, not at once. That is acceptable for flags like these, and the beginBatch doc tells callers to match every call with an endBatch, best in a finally block.

The java.util.HashSet and java.util.Set imports come with the set. The file header says each setter writes its own key through apply, and the class doc names the bulk savers; the header now mentions the skipped unchanged writes and the batch methods, and the class doc the batch methods, so they stay true. Getters, keys, defaults and the SESSION_KEYS list are untouched, so the stored format and every value a caller reads stay as they are.

A test should pin several things. A setter called twice with the same value leaves the value readable and triggers no second change notification on a registered listener. A first write of a value equal to the getter default still makes contains true. A null string on an absent key stays absent, and on a present key removes it. Inside a batch, getters show old values until endBatch and new values after it. The set-then-restore case inside a batch ends with the original value. Nested batches apply only at the outermost end. An unmatched endBatch does nothing. clearSession inside a batch wins over earlier batched writes to session keys, and outside a batch it leaves non-session keys such as "device_token" and "language_code" in place.

@@ -1,17 +1,23 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created single instance. Each setter
- * writes its own key through apply, and each getter supplies the default used before anything is
- * saved. clearSession removes the listed session keys in one edit. The admin settings, the
- * language, the sound choices and any key left out of that list survive a sign-out.
+ * writes its own key through apply unless the value is already stored, and each getter supplies
+ * the default used before anything is saved. Between beginBatch and endBatch the setters share one
+ * editor, so the file is written once for the whole group. clearSession removes the listed session
+ * keys that are stored, in one edit. The admin settings, the language, the sound choices and any
+ * key left out of that list survive a sign-out.
  */
 package utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's saved state: the signed-in user (ParseContent.saveUserData), the admin settings
  * (ParseContent.saveSettings), the current trip id and the user's own choices. One key per value.
+ * Savers that write many values at once can wrap them in beginBatch and endBatch.
  */
 public class PreferenceHelper {
     /**
@@ -32,6 +38,20 @@
      */
     private static PreferenceHelper preferenceHelper;
     private final SharedPreferences preferences;
+    /**
+     * The editor shared by the setters inside a batch; null outside one and until the batch's
+     * first real change.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * How many beginBatch calls still wait for their endBatch; only the outermost endBatch applies.
+     */
+    private int batchDepth;
+    /**
+     * Keys already put into batchEditor. A later write to one of them must reach the editor even
+     * when it equals the stored value, because the editor may hold another value for it.
+     */
+    private final Set<String> batchKeys = new HashSet<>();
 
     private PreferenceHelper(Context context) {
         // The application context is taken, so the store does not keep the first caller's
@@ -47,31 +67,113 @@
         return preferenceHelper;
     }
 
-    private void putString(String key, String value) {
-        // apply updates the in-memory values at once, so a following getter already sees the new
-        // value, and the file is written in the background.
-        preferences.edit().putString(key, value).apply();
-    }
-
-    private void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
-    }
-
-    private void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+    /**
+     * Starts grouping setter writes, so a caller saving many values, such as a whole user or
+     * settings object, gets one write of the store file instead of one per value. Every call needs
+     * a matching endBatch, best in a finally block. Getters keep returning the stored values until
+     * the outermost endBatch, and writes from other threads made meanwhile join the batch.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth++ == 0) {
+            batchEditor = null;
+            batchKeys.clear();
+        }
+    }
+
+    /**
+     * Ends the batch opened by the matching beginBatch. The outermost call applies the grouped
+     * writes in one go; when no value changed, nothing is written.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        if (--batchDepth == 0) {
+            if (batchEditor != null) {
+                batchEditor.apply();
+            }
+            batchEditor = null;
+            batchKeys.clear();
+        }
+    }
+
+    /**
+     * Returns the editor a write to key goes into, or null when the write would leave the stored
+     * value as it is and can be dropped.
+     */
+    private SharedPreferences.Editor editorFor(String key, boolean unchanged) {
+        if (batchDepth == 0) {
+            return unchanged ? null : preferences.edit();
+        }
+        if (unchanged && !batchKeys.contains(key)) {
+            return null;
+        }
+        batchKeys.add(key);
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+        return batchEditor;
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    private synchronized void putString(String key, String value) {
+        // Outside a batch, apply updates the in-memory values at once, so a following getter
+        // already sees the new value, and the file is written in the background. A value equal to
+        // the stored one is dropped, since writing it would queue a write of the whole file.
+        boolean unchanged = value == null ? !preferences.contains(key) : value.equals(preferences.getString(key, null));
+        SharedPreferences.Editor editor = editorFor(key, unchanged);
+        if (editor != null) {
+            applyUnlessBatched(editor.putString(key, value));
+        }
+    }
+
+    private synchronized void putInt(String key, int value) {
+        // An absent key is always written, even when the value equals the getter's default.
+        boolean unchanged = preferences.contains(key) && preferences.getInt(key, 0) == value;
+        SharedPreferences.Editor editor = editorFor(key, unchanged);
+        if (editor != null) {
+            applyUnlessBatched(editor.putInt(key, value));
+        }
+    }
+
+    private synchronized void putBoolean(String key, boolean value) {
+        boolean unchanged = preferences.contains(key) && preferences.getBoolean(key, false) == value;
+        SharedPreferences.Editor editor = editorFor(key, unchanged);
+        if (editor != null) {
+            applyUnlessBatched(editor.putBoolean(key, value));
+        }
     }
 
     /**
      * Signs the user out locally: the user's and the trip's values go, the settings, the language
      * and the sound choices stay.
      */
-    public void clearSession() {
+    public synchronized void clearSession() {
         // All removals go into one editor, so they become visible together with a single apply.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Keys that are not stored are skipped, and with none stored nothing is written. Inside a
+        // batch the removals join the batch's editor, so they also cancel grouped writes to them.
+        SharedPreferences.Editor editor = null;
         for (String key : SESSION_KEYS) {
-            editor.remove(key);
-        }
-        editor.apply();
+            if (batchDepth > 0) {
+                SharedPreferences.Editor batched = editorFor(key, !preferences.contains(key));
+                if (batched != null) {
+                    batched.remove(key);
+                }
+            } else if (preferences.contains(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     // ============== user ==============
